The pager adapter of the paper and analysis screens has no proper way to swap in a new list of items. Its live-page record and its picture requests are keyed by position, and each subclass has to clear them by hand. Even then, the pager keeps the pages it already holds, because every page reports that its position is unchanged. Those pages go on showing the old paper, and a later mode refresh can index past the end of a shorter list. I want replacing the list to be a supported operation of the adapter. It should drop the stale position state and have the pager rebuild every page it holds from the new list. The caller should be able to say which page should come back with its stem and pictures.

The adapter keeps two position-keyed records. mViewArray maps a position to the page the pager currently holds there. mPictruesArray marks the positions for which doRefreshPictrues was called. instantiateItem consults the flag to choose between refreshPicViews and refreshChoice. doRefreshPictrues looks up the record of live pages, and refreshDisplayPapersView walks it. The whole design assumes that a position means the same item for as long as the adapter lives. The header comment admits this: replacing the list has to go together with clearing both arrays, and it leaves that work to subclasses.

Clearing the arrays is not enough, though. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. When a subclass swaps mPaperXiaoTiInfoList and calls notifyDataSetChanged, the pager probably keeps every page it holds, because that is what an unchanged position means to it. Take a paper of six items with the pager on position 4. Live pages sit at 3, 4 and 5, and picture flags are set at 2 and 4. If a different paper of six items is put in place, pages 3, 4 and 5 stay on screen with the old questions. If the subclass did not clear mViewArray, those old pages are also still recorded under 3, 4 and 5. If the new paper has only three items, refreshDisplayPapersView then calls mPaperXiaoTiInfoList.get(3) for the key 3 and fails.

I want the base class to own list replacement, since it is the class that knows what the two arrays mean. The new public method takes the new list and a current position. It sets the field, clears mPictruesArray and mViewArray, and calls notifyDataSetChanged. For the pager to actually rebuild anything, the adapter also has to answer getItemPosition differently. The override answers POSITION_UNCHANGED for a page that is still in mViewArray and POSITION_NONE for any other object. Because the replacement empties the record first, every page the pager holds at that moment is reported gone. The pager then probably destroys each one and instantiates new pages from the new list, with the clamped current item.

I considered making getItemPosition answer POSITION_NONE unconditionally. That is the usual shortcut, but it would rebuild every live page on every notifyDataSetChanged, including calls that have nothing to do with a new list. Each page would then lose its state for no reason. Tying the answer to the record keeps ordinary notifications exactly as cheap as they are now, because a live page is always in mViewArray after instantiateItem. The record already exists and is already maintained by instantiateItem and destroyItem, so it is the natural source of truth. The lookup is a loop comparing valueAt(i) == object. That keeps identity semantics like isViewFromObject and needs no unchecked cast of the Object to V.

The current-position argument exists because of refreshDisplayPapersView. That method treats the current position as a picture page even without a flag. After a replacement, all flags are gone, so the page the user is looking at would come back with options only. If the position given lies inside the new list, the method sets the picture flag there before notifying. When the pager instantiates that position, instantiateItem sees the flag and calls refreshPicViews, while its neighbours get refreshChoice. A position outside the new list, for example -1 or one past the end, asks for no pictures at all. This matches the bounds check in doRefreshPictrues. Pages that are not questions are unaffected either way, because instantiateItem still checks isQuestion before looking at the flag.

With the new lines, the first example reads like this. replacePaperXiaoTiInfoList(newList, 4) with a new paper of six items leaves only position 4 flagged and an empty record. The pager is told that pages 3, 4 and 5 are gone and builds fresh ones. Page 4 gets refreshPicViews, and pages 3 and 5 get refreshChoice. With a new paper of three items and the same position 4, no flag is set, because 4 is not below getCount(). The pager probably clamps to position 2 and builds pages 1 and 2 from the new list. No later refresh can reach key 3 or beyond, because the record is rebuilt only from instantiateItem calls against the new list.

destroyItem needs no logic change. Its guard removes the entry only while it still maps to the destroyed object. During a replacement, the record is already empty when the pager destroys the old pages, so mViewArray.get(position) is null and nothing is removed. If a new page for the same position has already been recorded, the guard leaves it alone, as it does today. I only extend its comment to say why the guard matters after a replacement.

The ordering inside the new method matters. The list field must be set before notifyDataSetChanged, because the pager calls getCount and then instantiateItem, and both read mPaperXiaoTiInfoList. The record must be cleared before the notification, or getItemPosition would find the old pages and keep them. The flag for the current position must be in place before the notification, since the new current page may be built during it. If instead the pager builds it at the next layout, the flag is still there when instantiateItem runs.

The DisplayAnalysisAdapter subclass currently replaces its list and clears both arrays itself. It can keep doing so. With the override in place, a subclass that clears mViewArray and then notifies will now get its pages rebuilt instead of left stale. That is the behaviour this task asks for, and it is a difference that subclass will notice. Moving that subclass onto the new method is a separate step for that file. I also need to check that no subclass already overrides getItemPosition, since its answer would take precedence over the base one.

Several comments become false or incomplete and need mending. The header has to say that replacement goes through the new method, which clears both arrays and has the pager rebuild its pages. The comment on the list field should say how it is replaced. The comment in doRefreshPictrues claims that only a subclass clears the flag, and it must now mention replacement. In refreshDisplayPapersView, a short comment records why mPaperXiaoTiInfoList.get(key) stays in range: every key is a position in the current list.

Nothing else changes for callers. The signatures of doRefreshPictrues, refreshDisplayPapersView, instantiateItem and destroyItem stay as they are, and so do the field names subclasses use. The visible difference is on notifyDataSetChanged: any page that is no longer recorded in mViewArray is now rebuilt. Only the new method and subclasses that clear the record produce such pages.

A test should pin down the following. getItemPosition answers POSITION_UNCHANGED for a page returned by instantiateItem and POSITION_NONE once the list has been replaced. After a replacement with a current position inside the list, instantiating that position triggers refreshPicViews, while other question positions trigger refreshChoice. A position equal to the new getCount() sets no flag. A plain notifyDataSetChanged without a replacement keeps every live page. refreshDisplayPapersView after a replacement with a shorter list touches only pages built from that list.

@@ -2,7 +2,10 @@
  * Subclasses only build pages. This class creates and destroys them, records the live ones by
  * position, and remembers which positions asked for the full stem and pictures. Every refresh path
  * picks refreshPicViews or refreshChoice from that record. Both arrays are keyed by position, so
- * replacing the list goes with clearing them, as DisplayAnalysisAdapter does.
+ * the list is replaced through replacePaperXiaoTiInfoList, which clears them and has the pager
+ * rebuild every page it holds. A page the record of live pages no longer holds is reported gone
+ * to the pager, so a subclass that clears the record itself gets its pages rebuilt as well on its
+ * next notifyDataSetChanged.
  */
 package com.solvito.gaokao.adapter;
 
@@ -24,7 +27,8 @@
  */
 public abstract class QuestionPagerAdapter<V extends View & QuestionPage> extends PagerAdapter {
 	/**
-	 * Shares its positions with the pager's pages, and getCount is its size.
+	 * Shares its positions with the pager's pages, and getCount is its size. Replaced through
+	 * replacePaperXiaoTiInfoList so that the records below and the pages follow it.
 	 */
 	protected List<PaperXiaoTiInfo> mPaperXiaoTiInfoList;
 	// live pages by position
@@ -47,6 +51,21 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * A page that is still recorded keeps its position. A page the record no longer holds, because
+	 * the list was replaced after it was built, is reported gone, so the pager destroys it and
+	 * builds a new page for its position from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < mViewArray.size(); i++) {
+			if (mViewArray.valueAt(i) == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -77,7 +96,8 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 		// The entry is removed only while it still maps to this view. An entry that now holds
-		// another page for the same position is left alone.
+		// another page for the same position is left alone. After the list is replaced the record
+		// starts empty, so destroying the old pages takes nothing out of it.
 		if (mViewArray.get(position) == object) {
 			mViewArray.remove(position);
 		}
@@ -90,13 +110,32 @@
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
-		// Nothing here clears this flag, so a position keeps showing pictures until a subclass
-		// clears the array.
+		// Only replacePaperXiaoTiInfoList clears this flag, so a position keeps showing pictures
+		// until the list is replaced or a subclass clears the array.
 		mPictruesArray.put(position, true);
 		V view = mViewArray.get(position);
 		if (view != null && isQuestion(mPaperXiaoTiInfoList.get(position))) {
 			view.refreshPicViews();
 		}
+	}
+
+	/**
+	 * Puts a new list behind the pager. The picture requests and the record of live pages belong
+	 * to the old positions, so both are dropped, and the pages the pager still holds are then
+	 * reported gone by getItemPosition and built again from the new list. The page at
+	 * currentPosition comes back with its stem and pictures; a position outside the new list asks
+	 * for none.
+	 */
+	public void replacePaperXiaoTiInfoList(List<PaperXiaoTiInfo> paperXiaoTiInfoList, int currentPosition) {
+		mPaperXiaoTiInfoList = paperXiaoTiInfoList;
+		mPictruesArray.clear();
+		// Emptied before the notification, so that no page built from the old list is kept.
+		mViewArray.clear();
+		if (currentPosition >= 0 && currentPosition < getCount()) {
+			// Set before the notification: the pager may build the current page during it.
+			mPictruesArray.put(currentPosition, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,6 +146,8 @@
 		for (int i = 0; i < mViewArray.size(); i++) {
 			int key = mViewArray.keyAt(i);
 			V view = mViewArray.valueAt(i);
+			// Every key is a position in the current list: the record is emptied whenever the list
+			// is replaced.
 			view.refreshModeUI();
 			if (isQuestion(mPaperXiaoTiInfoList.get(key))) {
 				// The current position gets pictures even without a flag. For example, with a flag
